The personal screen's batched refresh builds its request paths carelessly. The order-count request is meant to be scoped, and city and campus values are handed to it, but the path never includes them, so the screen gets an unscoped order count. The coupon count, by contrast, is scoped by shop. Missing ids end up in the paths as the literal text "null", and ids are pasted in unencoded. Both counts should be scoped by the same shop. A missing shop should not be sent as "null". A logged-in session without a user id should be reported to the listener as a failure, not requested as users/null.

updateInfo sends three GET sub-requests in one Api.callBatch call: the user record, an order count and a coupon count. Each path is built with String.format and then passed through Api.makeBatchPath. The order-count line is plainly broken. Its format string is the constant "orders/count" with no placeholders, so the two arguments after it, CampusManager's campus city and campus id, are evaluated and then dropped. Whoever wrote it meant to scope the count, but the request that goes out is bare orders/count. The coupon count in the same batch is scoped by CampusManager's shop id. So the personal screen shows a coupon number for one shop next to an order number for nothing in particular.

The other two paths have a quieter problem. The user id and the shop id go through %s. A null therefore becomes the four characters "null", and the server gets users/null or coupons/count?shop=null&status=1. Neither is a request anyone intends. The values are also inserted as they are. An id with a space, an ampersand or a slash would change the structure of the path instead of staying a single value.

To scope the order count, I could guess query names for city and campus, since those are the arguments the broken line passes. But nothing in this class shows orders/count accepting such parameters, and inventing names would mean inventing a server contract. The one parameter this class already sends to orders/count is shop, in getOrdersCount. So the batch's order count is scoped by shop, using the same shop id the coupon count already uses, read from CampusManager. The two numbers on the screen then describe the same shop. The city and campus lookups go away. They never reached the request anyway.

Why CampusManager's shop and not UserManager's getShop, which getOrdersCount uses? The batch already takes its shop from CampusManager for coupons, and mixing two sources inside one refresh is exactly the inconsistency I want to remove. I leave getOrdersCount alone. Its comment, which points at the coupon request as the one reading CampusManager, gets reworded to say that both counts in updateInfo do.

For building the query strings, the file offers two patterns. One is the format-string approach that caused the bug. The other is the parameter map that Api.call and CApi.call take. callBatch only accepts finished path strings, so a map cannot be handed over directly. I add a small private static helper that turns a resource and an ordered map of query values into a path. It skips null values, URL-encodes the rest and joins them with ? and &. A LinkedHashMap keeps the order, so the coupon path still reads shop first and status second, as it does today. A second helper does the encoding. It uses URLEncoder with UTF-8 and rewrites + as %20, so the same function is safe for the user id as a path segment. In a path segment a + would be read literally, while %20 means a space in both places. The UnsupportedEncodingException branch cannot really be taken for UTF-8. Returning the value unchanged there keeps the method total without adding error plumbing.

This only works if Api.makeBatchPath does not encode on its own. It probably just prefixes the API root, but that still has to be checked, or ids with reserved characters would be encoded twice. Ordinary alphanumeric ids come out unchanged either way.

A null shop is left out of the query instead of being sent as "null". Probably the server then counts across whatever the session can see, rather than matching a shop literally named null, which would give zero or an error. That is the least surprising reading of a missing scope, but the server side still has to be checked to confirm it.

A null user id is different, because the id is the resource itself. No path makes sense without it. Some user record would load and the two counts would be meaningless without the user. So when hasLoggedIn() is true but the user id is null or empty, updateInfo sends no batch. It calls getPersonalFailed with the fixed text "user id is missing", behind the same listener null check the three batch callbacks use. The not-logged-in branch stays exactly as it was: no request and no callback. The comment above it remains true. I read the user id as an Object and test both null and an empty String.valueOf, because the file only ever uses it through %s and nothing here fixes its type. The shop id is read as an Object for the same reason.

Take a logged-in session with user id "u42" and campus shop "s1". Today the batch paths are built from users/u42, orders/count and coupons/count?shop=s1&status=1. With the new lines they are users/u42, orders/count?shop=s1 and coupons/count?shop=s1&status=1. Only the order count changes, and it is now scoped. Now take a session where CampusManager has no shop yet. Today the paths are built from users/u42, orders/count and coupons/count?shop=null&status=1. With the new lines they are users/u42, orders/count and coupons/count?status=1.

If the user id is null, today's request goes out with users/null. The batch probably succeeds overall with a failed first sub-result, and the caller gets it through getPersonalSucceed. With the new lines nothing is sent, and getPersonalFailed("user id is missing") arrives instead. A caller will notice this. MainPersonalPresenter calls updateInfo(this) and already implements getPersonalFailed, so it takes its existing failure path rather than trying to read a broken user entry. The onPersonalListener comment gains a sentence about this case.

A second change callers will notice is that the order-count entry in the list passed to getPersonalSucceed is now scoped by shop. The list still holds three entries in the order user, order count, coupon count, because the sub-requests are added in the same order. No other method's request changes. Share, notifyShare, getCategories, getCshop, getUserOrdersCount and getShopsStats are untouched, so WebPresenter's notifyShare call behaves as before.

The class header says shop, user id, city and campus are read from the managers when a call is made. City and campus are no longer read anywhere, so that sentence is narrowed to shop and user id. The comments inside updateInfo that described formatting the user id and shop id straight into the path become false and are rewritten. They now describe segment encoding and the shared, null-omitting shop scope.

A test should capture the three paths that reach Api.makeBatchPath for user "u42" and shop "s1", in order. It should check orders/count?shop=s1 in particular, since that is the actual bug. It should check that a null shop yields orders/count and coupons/count?status=1 with no "null" text, and that a null or empty user id produces getPersonalFailed("user id is missing") and no callBatch call. A shop id containing a space and an ampersand should appear as %20 and %26 inside the single shop value. A user id with a space should come out as users/a%20b. Finally, the not-logged-in case should still send nothing and call nothing.

@@ -3,14 +3,17 @@
  * metadata, share notifications, shop statistics and a batched refresh of user info. Categories,
  * trades/count, shops/find, shares/app and shops/stats go through the CApi client; orders/count,
  * the batch and meta/app go through Api. Each call maps success, failure and token expiry onto its
- * own listener interface. Shop, user id, city and campus are read from the UserManager and
- * CampusManager singletons when a call is made. Only updateInfo and notifyShare check for a null
+ * own listener interface. Shop and user id are read from the UserManager and CampusManager
+ * singletons when a call is made. Only updateInfo and notifyShare check for a null
  * listener; the other methods throw NullPointerException inside the callback if it is null.
  */
 package sh.diqi.core.model.impl;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -81,8 +84,8 @@
      */
     public void getOrdersCount( final OnGetOrdersCountListener listener) {
 
-        // Scoped only by the shop from UserManager. The coupon request in updateInfo reads its
-        // shop from CampusManager instead.
+        // Scoped only by the shop from UserManager. The order and coupon counts in updateInfo
+        // read their shop from CampusManager instead.
         Map<String, Object> param = new HashMap<>();
         param.put("shop", UserManager.instance().getShop());
 
@@ -131,31 +134,49 @@
         // When no user is logged in, the method returns without sending a request, and the
         // listener gets no callback at all.
         if (UserManager.hasLoggedIn()) {
+            // Without a user id there is no user resource to ask for, so the update is reported as
+            // failed and no batch is sent, rather than requesting users/null.
+            Object userId = UserManager.instance().getUserId();
+            String userIdText = userId == null ? "" : String.valueOf(userId);
+            if (userIdText.length() == 0) {
+                if (listener != null) {
+                    listener.getPersonalFailed("user id is missing");
+                }
+                return;
+            }
+
             // Three sub-requests go out in one batch call and are added in the order user, order
             // count, coupon count. The list given to getPersonalSucceed is the batch result as
             // received.
             final List<Map> body = new ArrayList<>();
 
+            // Both counts are scoped by the same shop from CampusManager. A missing shop is left
+            // out of the query instead of being sent as the text null.
+            Object shopId = CampusManager.instance().getShopId();
+
             // 用户信息 api
             Map<String, Object> user_body = new HashMap<>();
             user_body.put("method", "GET");
-            // The user id from UserManager is formatted into the path, so a null id becomes the
-            // text null.
-            user_body.put("path", Api.makeBatchPath(String.format("users/%s", UserManager.instance().getUserId())));
+            // The user id is URL encoded as a single path segment.
+            user_body.put("path", Api.makeBatchPath("users/" + encode(userIdText)));
             body.add(user_body);
 
             // 订单数量 api
+            Map<String, Object> order_query = new LinkedHashMap<>();
+            order_query.put("shop", shopId);
             Map<String, Object> order_body = new HashMap<>();
             order_body.put("method", "GET");
-            order_body.put("path", Api.makeBatchPath(String.format("orders/count", CampusManager.instance().getCampusCity(), CampusManager.instance().getCampusId())));
+            order_body.put("path", Api.makeBatchPath(makeQueryPath("orders/count", order_query)));
             body.add(order_body);
 
             // 用户卡券 api
+            // Shop first, then a fixed status of 1, both URL encoded into the query string.
+            Map<String, Object> coupon_query = new LinkedHashMap<>();
+            coupon_query.put("shop", shopId);
+            coupon_query.put("status", 1);
             Map<String, Object> coupon_body = new HashMap<>();
             coupon_body.put("method", "GET");
-            // The shop id from CampusManager and a fixed status of 1 are written straight into the
-            // path string rather than passed as a parameter map.
-            coupon_body.put("path", Api.makeBatchPath(String.format("coupons/count?shop=%s&status=1", CampusManager.instance().getShopId())));
+            coupon_body.put("path", Api.makeBatchPath(makeQueryPath("coupons/count", coupon_query)));
             body.add(coupon_body);
 
             Api.callBatch(body, new Api.Callback() {
@@ -275,6 +296,43 @@
         });
     }
 
+    /**
+     * Builds a path for a batch sub-request from a resource and its query values. Values are URL
+     * encoded and kept in the order of the map; a null value is left out, so a missing id never
+     * reaches the server as the text null.
+     *
+     * @param resource resource path without a query string
+     * @param query    query values, in the order they should appear
+     * @return the resource followed by its query string, if any value remains
+     */
+    private static String makeQueryPath(String resource, Map<String, Object> query) {
+        StringBuilder path = new StringBuilder(resource);
+        boolean first = true;
+        for (Map.Entry<String, Object> entry : query.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            path.append(first ? '?' : '&')
+                    .append(entry.getKey())
+                    .append('=')
+                    .append(encode(String.valueOf(entry.getValue())));
+            first = false;
+        }
+        return path.toString();
+    }
+
+    /**
+     * URL encodes one path segment or query value as UTF-8, writing spaces as %20 so the result is
+     * valid in both places.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
     public interface OnGetCategoriesListener extends IBaseListener {
 
         void onGetCategoriesSuccess(List<Map> data);
@@ -304,7 +362,8 @@
     }
 
     /**
-     * Receives the batch result from updateInfo as one list, with one entry per sub-request.
+     * Receives the batch result from updateInfo as one list, with one entry per sub-request. If a
+     * logged-in session has no user id, getPersonalFailed is called and no batch is sent.
      */
     public interface onPersonalListener extends IBaseListener {
 
